The page helper records each global event as a bare two-slot Object array, with the name in one slot and the data in the other. Anything reading the recorded events has to remember which index holds what and cast blindly, and the lookup of the latest event by name repeats that index-and-cast work inline. Tests that want to look at the recorded events directly get no help either. The events should be recorded as plainly typed entries with a readable name and data, and lookups should return exactly what they return today.

Today `Page` keeps `events` as a synchronized `List<Object[]>`. In the constructor, the callback handed to `UniSDKInstance` builds `new Object[]{name, params.get("data")}` for each global event, then forwards the event to the page JS consumer. The only reader in the class is `last(String name)`. It walks the list backwards inside `synchronized (events)`, compares `events.get(i)[0]` with the requested name, and returns `(List<Object>) events.get(i)[1]`. It carries `@SuppressWarnings("unchecked")` on the whole method because of that cast.

The weakness is the untyped pair. The meaning of slot 0 and slot 1 lives only in the constructor line that builds the array. `last` looks up the same element twice, once to read the name and once to read the data, and casts from `Object` to `List<Object>` in the middle of the search loop. Any test that wants to go beyond `last`, for example to count the events of one name or check their order, has to repeat the same `[0]`, `[1]` and cast. The field is public, so that duplication would end up spread over test classes instead of sitting in one place.

I want a small public static nested type, `Event`, with final `name` and `data` fields. It also gets one method that hands back the data as the argument list page JS sees. The unchecked cast moves into that method, so the suppression sits on the single line that needs it rather than on the search. The constructor callback creates an `Event` instead of an array. `last` reads each element once into a local and returns its argument list. The field keeps its name `events` and stays a synchronized list backed by an `ArrayList`. Only its element type changes.

The code itself suggests two other options. I could keep `Object[]` and add private helpers that read slot 0 and slot 1. That removes the repeated indexing inside `last`, but anyone reading `events` from outside still sees arrays. I could also store a `Map.Entry<String, Object>`. That gives names to the slots, but they are `getKey` and `getValue`, which say nothing about events, and the cast would still be needed at every reader. A dedicated type is the smallest thing that actually reads as what it is. I use a plain final class instead of a record, because the rest of the code sticks to Java 8 style with `java.util.function` and anonymous lambdas.

Compatibility needs checking. What I know of callers is that they use `page.events.isEmpty()` after destroying the instance, and `page.last(...)` with `.get(0)` or `assertEquals` against `Arrays.asList(...)`. `isEmpty` does not depend on the element type. `last` keeps its signature `List<Object> last(String)` and returns the same object that came in under `"data"`. Other code probably does not index into the arrays directly, but that still has to be checked across the test tree before landing.

The behaviour stays identical in every case I can think of. The comparison is still `event.name.equals(name)`, with the stored name as the receiver, so a null argument still just fails to match. It does not throw. The search still runs from the last index down to 0 under the list's own lock, so the most recent event of that name still wins. An empty list or an unknown name still falls through to `return null`. The cast is still unchecked in its element type but still checked against `List` at runtime, so a non-list payload would still fail inside `last`, not where the caller uses the result. Events are still appended before `pageJs.accept` is called, so ordering relative to the page JS side effects does not move.

Take an event named with the `onError` suffix whose params carry `data` equal to `[-1, "sendTCPMessage: failed"]`. Today the list gains `Object[]{name, [-1, "sendTCPMessage: failed"]}`, and `last` with that name returns the list from slot 1. Afterwards the list gains an `Event` whose `name` is that string and whose `data` is the same list, and `last` returns `event.args()`, which is that very list instance. A lookup for a name that never fired, such as the `onRtcStats` suffix before any stats arrive, returns null before and after.

The `@SuppressWarnings("unchecked")` on `last` goes away, because nothing in `last` casts any more. The Javadoc on `last` stays accurate as written. The new type gets its own short comment saying it is one global event as it reached page JS. The constructors of `Event` stay package-private so that only `Page` records events, and tests read them.

A test should pin down three things. First, after a module emits two events with the same name, `last` returns the second payload and `events` holds both, in order, with the right `name` on each. Second, `events` is still empty after `instance.destroy()` when nothing was emitted. Third, `last` on an unseen name returns null. The existing assertions in the module and canvas tests already cover the payload path through `last`, so they should pass unchanged.

@@ -32,13 +32,30 @@
         C create(UniSDKInstance instance, AbsVContainer parent, AbsComponentData data);
     }
 
+    /** A global event that reached page JS: its name and what it carried under "data". */
+    public static final class Event {
+        public final String name;
+        public final Object data;
+
+        Event(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        /** The arguments of this event, as page JS receives them. */
+        @SuppressWarnings("unchecked")
+        public List<Object> args() {
+            return (List<Object>) data;
+        }
+    }
+
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    public final List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
+    public final List<Event> events = Collections.synchronizedList(new ArrayList<>());
     public final UniSDKInstance instance;
 
     public Page(BiConsumer<String, Map<String, Object>> pageJs) {
         instance = new UniSDKInstance(activity, (name, params) -> {
-            events.add(new Object[]{name, params.get("data")});
+            events.add(new Event(name, params.get("data")));
             pageJs.accept(name, params);
         });
     }
@@ -68,12 +85,12 @@
     }
 
     /** The arguments of the last global event of this name, or null. */
-    @SuppressWarnings("unchecked")
     public List<Object> last(String name) {
         synchronized (events) {
             for (int i = events.size() - 1; i >= 0; i--) {
-                if (events.get(i)[0].equals(name)) {
-                    return (List<Object>) events.get(i)[1];
+                Event event = events.get(i);
+                if (event.name.equals(name)) {
+                    return event.args();
                 }
             }
         }
